The thumbnail adapter's logging does not help anyone chase thumbnail or memory problems. Every cache miss queries the heap limits and logs them again under numeric tags, so logcat fills with the same lines. Meanwhile the things that matter leave no trace: how many bitmaps a recycle pass actually freed, cache entries dropped without being recycled, a recycled bitmap being bound to a row, rows with no thumbnail path, and downloads queued while no load listener exists to trigger a redraw. Please make the adapter's logs describe what it is really doing, under one recognisable tag.

Right now the adapter logs in two places, both inside the cache-miss branch of getView. Under the tag "121314" it logs the position, then fetches the ActivityManager and logs getLargeMemoryClass and getMemoryClass. Under the tag "3215" it logs a start message with the position and the thumb URL, just before handing a ThumbnailDownloadTask to threadPool. Nothing else in the class logs anything. The cache hit path, recycleBitmaps and setLoadListener are silent, and so is the case where the thumb path is empty.

The memory lines are misplaced. A device's memory class and large memory class are fixed for the life of the process, yet they are queried and logged on every bind that misses the cache. That happens for every visible row on the first pass, and again for every row after each recycleBitmaps. Three lines per miss hide everything else. The comment already says these values are only logged and do not affect loading. So the honest move is to log them once, when the adapter is built, together with the item count. The adapter is constructed with an activity as its context, probably during onCreate, so getSystemService is available there. I null-guard the count the same way getCount does, because getCount treats videos as possibly null.

The tags are the second problem. "121314" and "3215" mean nothing to someone filtering logcat, and the two are unrelated to each other. I introduce one private constant, TAG, set to "CloudVideoAdapter", and use it for every line in the class. Anyone who filtered on the old numeric tags has to switch filters. That is acceptable because this work is explicitly about the logs, and nothing outside the class reads those strings.

recycleBitmaps deserves real diagnostics. It walks positions 0 to videos.size() minus one, recycles whatever bitmap it finds at each, and then clears the whole map. The cache, though, is keyed by position and written from pool threads. If the list shrank after downloads finished, any entry keyed at or beyond the new size is cleared without recycle ever being called on it. Null values are skipped the same way. That is a silent leak path. I do not want to change the behaviour here, only expose it. I read bitmapCache.size() before the loop, count what the loop recycles, and count bitmaps that were already recycled. Whatever remains is entries the loop never reached or null values, and if that number is above zero it is logged as a warning naming the position range.

I considered iterating keySet to name the exact stray positions. The map is a plain HashMap that pool threads write to concurrently, so iterating it from the UI thread could throw ConcurrentModificationException. That would turn a diagnostic into a crash. Reading size() and calling get() are what the code already does, so I stay with those. The price is that a task landing between size() and the loop can push the difference negative or hide a stray entry. Warning only when the difference is strictly positive keeps false alarms out, and the summary info line still reports all four numbers.

Splitting recycled from already-recycled keeps today's behaviour. Calling recycle on a bitmap that is already recycled does nothing, so skipping the call when isRecycled is true changes nothing and lets me count the two cases apart. A non-zero already-recycled count means something else freed a cached bitmap, which is worth knowing.

That same danger shows up on the hit path. If a recycled bitmap is still in the cache when a row binds, setImageBitmap hands it to the ImageView and the crash comes later, at draw time, far from the cause. I read the cache once into a local, and if the bitmap reports isRecycled I log a warning with the position before binding it as before. Reading once instead of twice also stops the two reads from disagreeing while a pool thread writes.

The miss path keeps the placeholder reset and the queueing. Its log becomes a single debug line with the position, the URL and a running count of queued downloads. The count is a plain int field incremented only in getView. getView runs on the UI thread, so no synchronisation is needed, and it is read only for logging. It makes duplicate submissions visible: a position bound twice before its download finishes queues two tasks, and the climbing count shows it. I also read getThumbPath once into a local instead of calling it twice, which gives the same value.

The class comment says getView reads the cache only when a row binds, so the CloudLoadListener callback is the only way a finished thumbnail reaches the screen. If a download is queued while listener is null, the bitmap lands in the cache and nothing redraws. I log a warning at queue time in that case. setLoadListener also gets a warning when it is given null, and an info line when it replaces a different listener.

The empty-path case now leaves a debug line too. Today a row whose thumb path is null or empty silently keeps the placeholder forever, and that looks the same as a download that never came back. One line saying the position has no path separates the two. The comment about the placeholder staying remains true.

Two examples. Take a list of 3 items with all three cached, then shrunk to 2 items before recycleBitmaps. Today two bitmaps are recycled, the third is cleared unrecycled, and nothing is logged. Afterwards cached is 3, recycled is 2 and already-recycled is 0. A warning reports 1 of 3 entries outside positions 0..1 or null, followed by the summary. Second, a first bind of position 4 with a non-empty path and no listener set. Today that logs "Pos:4", the two memory classes and the start message. Afterwards it logs one debug line for download #1 at position 4 and a warning that no listener is set.

A test should pin down a few things. recycleBitmaps still leaves the cache empty and still recycles exactly the in-range bitmaps. The unaccounted count equals the number of out-of-range entries when no download races. getView still binds the cached bitmap or the placeholder exactly as before and still queues exactly one task per miss with a path.

@@ -39,6 +39,14 @@
     HashMap<Integer,Bitmap> bitmapCache = new HashMap<Integer,Bitmap>();
     CloudLoadListener listener;
 
+    private static final String TAG = "CloudVideoAdapter";
+
+    /**
+     * Number of download tasks handed to threadPool since construction. Only touched from getView,
+     * which runs on the UI thread, and only read for logging.
+     */
+    private int queuedDownloads = 0;
+
     /**
      * At most five downloads run at once; further tasks wait in the pool's queue.
      */
@@ -52,6 +60,11 @@
         inflater = LayoutInflater.from(context);
         this.videos = videos;
         bitmapCache.clear();
+        // Heap limits, in megabytes, are only logged and do not affect loading. They do not change
+        // while the process runs, so they are logged once here instead of on every row bind.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Log.i(TAG, "Created for " + (videos == null ? 0 : videos.size()) + " items, memoryClass="
+                + am.getMemoryClass() + "MB, largeMemoryClass=" + am.getLargeMemoryClass() + "MB");
     }
 
     /**
@@ -59,16 +72,39 @@
      * bind of any row downloads again.
      */
     public void recycleBitmaps() {
+        int cachedEntries = bitmapCache.size();
+        int recycled = 0;
+        int alreadyRecycled = 0;
         for (int n = 0; n < videos.size(); n++) {
             Bitmap bitmap = bitmapCache.get(n);
             if (bitmap != null) {
-                bitmap.recycle();
+                if (bitmap.isRecycled()) {
+                    alreadyRecycled++;
+                } else {
+                    bitmap.recycle();
+                    recycled++;
+                }
             }
         }
+        // Entries keyed outside 0 to size minus one, or holding null, are dropped by clear without
+        // being recycled; a non-zero count here points at a list that shrank under the cache.
+        int unaccounted = cachedEntries - recycled - alreadyRecycled;
+        if (unaccounted > 0) {
+            Log.w(TAG, "recycleBitmaps: " + unaccounted + " of " + cachedEntries
+                    + " cached entries were outside positions 0.." + (videos.size() - 1)
+                    + " or null and are cleared without recycling");
+        }
+        Log.i(TAG, "recycleBitmaps: recycled=" + recycled + ", alreadyRecycled=" + alreadyRecycled
+                + ", cached=" + cachedEntries + ", items=" + videos.size());
         bitmapCache.clear();
     }
 
     public void setLoadListener(CloudLoadListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setLoadListener: listener cleared; finished thumbnails will not trigger a redraw");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.i(TAG, "setLoadListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
@@ -103,23 +139,29 @@
 
         // A miss must reset the image too, because a recycled row may still show the thumbnail of
         // the position it held before.
-        if (bitmapCache.get(position) != null) {
-            holder.thumbnail.setImageBitmap(bitmapCache.get(position));
+        Bitmap cached = bitmapCache.get(position);
+        if (cached != null) {
+            if (cached.isRecycled()) {
+                Log.w(TAG, "getView: cached bitmap for position " + position
+                        + " is already recycled and will fail when drawn");
+            }
+            holder.thumbnail.setImageBitmap(cached);
         } else {
             // Show the placeholder and load the thumbnail in the background
             holder.thumbnail.setImageResource(R.drawable.img_default);
-            Log.i("121314", "Pos:"+position);
-            // Heap limits, in megabytes, are only logged and do not affect loading.
-            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            Log.i("121314", "LargeMemoryClass:"+am.getLargeMemoryClass());
-            
-            Log.i("121314", "MemoryClass:"+am.getMemoryClass());
             // A null or empty thumb path queues nothing, so the placeholder stays.
-            if (!TextUtils.isEmpty(videos.get(position).getThumbPath())) {
-                Log.i("3215", "开始下载" + position + "图片URL=" + videos.get(position).getThumbPath());
-                
-                threadPool.execute(new ThumbnailDownloadTask(this, position, videos.get(position).getThumbPath()));
-
+            String thumbPath = videos.get(position).getThumbPath();
+            if (!TextUtils.isEmpty(thumbPath)) {
+                queuedDownloads++;
+                Log.d(TAG, "getView: cache miss at position " + position + ", queueing download #"
+                        + queuedDownloads + " url=" + thumbPath);
+                if (listener == null) {
+                    Log.w(TAG, "getView: no CloudLoadListener set; position " + position
+                            + " will not redraw when its thumbnail arrives");
+                }
+                threadPool.execute(new ThumbnailDownloadTask(this, position, thumbPath));
+            } else {
+                Log.d(TAG, "getView: position " + position + " has no thumbnail path, keeping placeholder");
             }
         }
         holder.titleView.setText(videos.get(position).getTime());
